Creating a consultation keeps its one-minute timeout alive even after the server has answered. The screen stays on Loading after a success, and only the timer, if it survives, ever brings the content back. When the minute passes first, nothing in this code stops the pending request directly, and a cancelled request is reported as an HTTP error. We want creation to finish as soon as the request does, to be abandoned once a minute is up, and to return the screen to its content in every case. Cancellation should not be reported as an error. Callers should not need to change.

Today run starts the timeout with scope.async, reads the profile, starts the fetch with a second scope.async and awaits both. The two children know nothing of each other. The timeout is a plain delay of a minute followed by setting Content and cancelling uploadJob, whatever the fetch did in the meantime. So awaitAll needs the full minute even when the server answers at once, unless cancelling uploadJob happens to bring down the whole scope.

That last condition matters, because the outcome depends on what uploadJob is. Probably it is the very job that calls run. If so, a successful fetch cancels the timer along with everything else, and the state stays at Loading, since the success path never sets Content. If it is some other job, the timer survives and resets the screen a minute after the start. Neither is good: the first leaves a spinner with nobody to clear it, and the second clears it far too late.

The failure path has a related flaw. The fetch catches Exception, and a cancelled coroutine surfaces as CancellationException, which is an Exception. When the minute runs out or the scope is closed in the middle of the request, reportError therefore receives the cancellation as though the server had failed. If I make the limit truly cancel the request without touching this, every timeout becomes a false HTTP error, so the two have to change together.

The direct shape is to let the limit contain the work instead of running next to it. withTimeoutOrNull does this: it returns as soon as its block ends, and it cancels the block when time is up. I considered keeping the two async children and having each cancel the other. That needs a reference in both directions, and the profile read in run would still sit outside what the timer can stop. I keep TimeoutCoroutine as the owner of the minute and hand it the work through its constructor, much as the fetch class already receives its request. The profile read, the request and the fetch move together into one private suspend function, so the minute still covers the wait for the profile.

The signature of run has to stay, because the view model calls it with its own scope as run(this). I honour the parameter by running the limited work under withContext on that scope's context, so closing the scope still ends the request. An exception such as the one from a null profile still comes out of run itself, because neither withContext nor withTimeoutOrNull swallows it.

In the fetch, resetting the state and cancelling uploadJob move into a finally block. Success, failure and cancellation then all leave Loading behind, and on failure the order stays as it is now: report, Content, cancel. Before reporting, the catch calls ensureActive on the current context. I prefer that to a separate catch for CancellationException, because a cancellation raised inside the repository while our own coroutine is still active is a genuine failure and should still be reported. Only when we ourselves are cancelled does the report get skipped.

Take a reply after 2 seconds. Under the present lines the toast is set and the sheet jumps to its root, but the state is still Loading; it becomes Content at 60 seconds if the timer lives, and otherwise this code never resets it. Under the new lines Content follows the jump at about 2 seconds and run is finished. Now take a reply that would come after 70 seconds. At present Content appears at 60, and if cancelling uploadJob does not reach the fetch, the toast and the jump still arrive at 70. Afterwards the fetch is cancelled at 60, Content is set, nothing is reported, and no late jump happens.

One case needs its own reset: the minute can pass while the profile flow has not emitted, before the fetch's finally exists. TimeoutCoroutine therefore still sets Content and cancels uploadJob when the limit is hit. If the fetch was already running, this repeats the same two steps, which is harmless. Cancelling cannot undo a request the server has already accepted, and it relies on the repository call being cancellable, which I should check.

Tests with virtual time should pin down a quick success ending in Content well before the minute, an ordinary failure reported once, a hanging request cancelled at one minute with no report, and a silent profile flow that ends in Content without any request. Since run now returns earlier, whatever the caller does after it deserves a quick look as well.

@@ -1,8 +1,7 @@
 /*
- * Creates a consultation while a one-minute timeout runs beside it in the same scope. run starts
- * the timeout, reads the active profile, builds the request and starts the fetch, then awaits
- * both. Neither child cancels the other, so run returns only after the full minute, and the
- * timeout then sets Content even after a successful fetch.
+ * Creates a consultation under a one-minute limit. The limit covers reading the active profile,
+ * building the request and the fetch. run returns as soon as the fetch ends; when the minute is up
+ * first, the work is cancelled. Either way the state ends at Content.
  */
 package app.consultation2
 
@@ -10,11 +9,12 @@
 import app.config.TimeConstants
 import app.config.FeatureFlags
 import appointment.AppointmentMainViewState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lordavel.gostelemed.data.network.consultation.CommercialCreateConsultationRequest
 
 class CreateConsultationCoroutine2(
@@ -23,7 +23,12 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
-        val timeout = scope.async { TimeoutCoroutine(viewModel).run() }
+        val limited = TimeoutCoroutine(viewModel) { fetchConsultation() }
+        // The work belongs to the caller's scope, so closing that scope ends the request.
+        withContext(scope.coroutineContext) { limited.run() }
+    }
+
+    private suspend fun fetchConsultation() {
         // Suspends until the profile flow emits; a null profile throws here, before the request is
         // built.
         val profile = viewModel.profileRepository.observeActiveProfile().first()!!
@@ -37,8 +42,7 @@
             targetPatientId = profileId,
             fileUriList = uris
         )
-        val fetch = scope.async { FetchConsultationCoroutine(viewModel, request).run() }
-        awaitAll(timeout, fetch)
+        FetchConsultationCoroutine(viewModel, request).run()
     }
 
     class FetchConsultationCoroutine(
@@ -47,31 +51,39 @@
     ) {
         suspend fun run() {
             try {
-                // Success leaves the state at Loading; the toast event carries the doctor and a
-                // millisecond timestamp.
+                // The toast event carries the doctor and a millisecond timestamp.
                 viewModel.appointmentState.value = AppointmentMainViewState.Loading
                 viewModel.commercialRepository.createConsultation(request)
                 val key = viewModel.key
                 viewModel.getToastEvents().value = key.doctor to key.unixTime * 1000
                 viewModel.bottomSheetBackstack.jumpToRoot()
             } catch (error: Exception) {
+                // Reaching the limit or closing the scope cancels the fetch; neither is an HTTP
+                // error, so the cancellation is rethrown here.
+                coroutineContext.ensureActive()
                 viewModel.httpErrorHandler.reportError(error)
-                // Only a failure brings the screen back to its content
+            } finally {
+                // Success, failure and cancellation all bring the screen back to its content.
                 viewModel.appointmentState.value = AppointmentMainViewState.Content
+                viewModel.uploadJob?.cancel()
             }
-            // Runs after both success and a caught failure.
-            viewModel.uploadJob?.cancel()
         }
     }
 
     class TimeoutCoroutine(
-        private val viewModel: CreateConsultationDetailViewModel2
+        private val viewModel: CreateConsultationDetailViewModel2,
+        private val work: suspend () -> Unit
     ) {
         suspend fun run() {
-            // The state is reset after one minute whatever the fetch did.
-            delay(TimeConstants.ONE_MINUTE_MILLIS)
-            viewModel.appointmentState.value = AppointmentMainViewState.Content
-            viewModel.uploadJob?.cancel()
+            val finished = withTimeoutOrNull(TimeConstants.ONE_MINUTE_MILLIS) {
+                work()
+                true
+            }
+            if (finished == null) {
+                // The minute can pass before the fetch has started, so the state is reset here too.
+                viewModel.appointmentState.value = AppointmentMainViewState.Content
+                viewModel.uploadJob?.cancel()
+            }
         }
     }
 }
